Editing a contract whose type is not in the type list loses that type. The form puts the custom type in the free-text field for Other, but the field is emptied as soon as the type spinner reports its selection, so saving an untouched contract sends "Other" instead. The custom type should survive opening, saving and switching between types. Text belonging to Other should count only while Other is selected, and should reappear when the user returns to it. The "Select Type of contract.." prompt must also never pile up as an ordinary choice when the form's view is created again.

The problem sits between two pieces of code that both write to otherTypeEditText. selectTypeOrOther copies an unknown typeOfContract into the field, makes the field visible and moves the spinner to the item that equals "other". The onItemSelected callback then reacts to that selection, and its first action in either branch is otherTypeEditText.setText(""). The value loaded from the contract is therefore erased by the very selection that was made to display it.

The order of events matters here. Android's Spinner normally reports a programmatic setSelection later, during or after layout, rather than inside the call itself. The callback therefore probably runs once the form has been filled, which is the worst moment for it. Even without relying on the exact timing, the existing comment in the listener says that any selection event reaching it wipes text typed or filled in for Other.

Take a type list of "Cleaning" and "Other", and a contract whose typeOfContract is "Gardening". Under the present lines, no item matches, so the field receives "Gardening" and the spinner moves to position 1. When the selection event arrives, selectedValue is "Other", and the field becomes empty but stays visible. If the user presses submit without touching anything, the field is blank, so the request takes the else branch and carries "Other". The real type has been overwritten without any warning.

The reason the listener clears the field is found in submitContract. There, any non-blank text in otherTypeEditText wins over the spinner, whatever the spinner shows. If the text stayed in the hidden field after a switch from Other to "Cleaning", the stale text would be sent instead of "Cleaning". Clearing is how the present code protects that rule, so I cannot simply delete the two setText("") calls and stop there.

The cleaner rule is that the text counts only while Other is the selected type. I put that rule in selectedContractType: it returns the free text when Other is selected and the text is not blank, and otherwise it returns the spinner's own text. Once the submit side asks the spinner first, leftover text in a hidden field is harmless, and the listener has no reason to erase anything. It only has to show or hide the field.

I considered a boolean that tells the listener to ignore the first selection event after the form is filled. That would depend on exactly one event arriving, and on it arriving after the fill. A spinner that reports no change, or reports twice, would leave the flag in the wrong state. Setting the text again in a posted runnable has the same weakness. Making the listener harmless to the text works however many events there are and in whatever order they come.

With the new lines, the "Gardening" contract opens with the spinner at position 1 and the field showing "Gardening". The selection event only calls updateOtherTypeVisibility, which keeps the field visible. Submitting sends "Gardening". If the user switches to "Cleaning", the field is hidden and the request carries "Cleaning", as it does today. If the user then returns to Other, "Gardening" is shown again instead of an empty field. That last part is a visible difference, and I think it is the behaviour people expect from a form.

Selecting Other and leaving the field blank sends the spinner's text for that item today. I keep that result on purpose. Contracts may already be stored with the plain type "Other", and rejecting a blank field would make those harder to save. Requiring text there would be a separate decision about validation, not part of keeping a value that already exists.

Visibility is now decided in one place, so selectTypeOrOther calls updateOtherTypeVisibility after moving the spinner instead of forcing the field visible. Spinner returns the newly requested position from getSelectedItemPosition immediately after setSelection, so the helper reads the right item without waiting for the event. The form is then correct even if no event follows, for example because the spinner was already on that item.

This earlier call brings one new hazard. With an empty type list, getSelectedItem can return null, and the helper can now run at that point while the form is being filled. isOtherTypeSelected therefore checks for null before it compares the text. If the list has no item equal to "other", an unknown type still leaves the spinner where it was, and the field is now hidden at once because Other is not the selected type. The user then has to choose a type from the list.

selectTypeOrOther currently contains the same search loop twice, once for the contract's value and once for "other". I move the loop into findItemPosition, which returns the first match or -1. Trimming the value and ignoring case stay as they are, so " cleaning" still selects "Cleaning". The untrimmed value is still the one copied into the free-text field. The function keeps its name and parameters.

The second way a wrong type can get in is through the list itself. setupListeners takes the ArrayList from the "types" argument and adds the prompt directly to it. The fragment's arguments live longer than its view, and Bundle normally returns the same list object on each read. With "Cleaning" and "Other", the list holds three entries after the first view and four after the second, two of them prompts. If the adapter hides only the final entry, as its name HideLastStringAdapter suggests, the earlier prompt becomes an item that can be selected and sent as a type.

Adding the prompt to a copy ends that growth: every view starts from the two real types and has three entries. The cast stays inside the copy expression, so a missing list still fails at the same point. The contract log already passes a fresh ArrayList to newInstance for both adding and editing, so its own list is not affected today. Its calls need no change.

A test should open a contract of type "Gardening" against those two types, let the selection event run, and check that the field still holds "Gardening" and that the request carries it. It should then switch to "Cleaning", check that "Cleaning" is sent, and switch back to see the text again. Another case should select Other with a blank field and expect "Other". A last case should create the view twice from the same arguments and check that the prompt occurs once in contractTypes and that the "types" argument still has two entries.

@@ -44,8 +44,9 @@
 class KLContractAddOrEditFragment : KLBaseFragment() {
 
     /**
-     * Type names from the "types" argument, with a trailing placeholder entry appended in
-     * setupListeners.
+     * Copy of the type names from the "types" argument, with one trailing placeholder entry
+     * appended in setupListeners. The argument list itself is never changed, so a view that is
+     * created again starts from the real types only.
      */
     private lateinit var contractTypes: ArrayList<String>
     /**
@@ -75,8 +76,8 @@
     private lateinit var endDateSelector: DateTimeButtonSelector
     private lateinit var dueDateSelector: DateTimeButtonSelector
     /**
-     * Visible only while Other is the chosen type; when non-blank, its text overrides the type
-     * spinner in submitContract.
+     * Visible only while Other is the chosen type. Its text is kept when another type is chosen,
+     * but selectedContractType uses it only while Other is selected.
      */
     private lateinit var otherTypeEditText: EditText
     private lateinit var paymentFrequencySpinner: Spinner
@@ -102,17 +103,9 @@
     private fun setupTypeSpinnerListener() {
         this.typeSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The field is cleared on every selection, so any selection event reaching this
-                // listener also wipes text typed or filled in for Other; the match on "other"
-                // ignores case.
-                val selectedValue = typeSpinner.selectedItem.toString()
-                if (selectedValue.equals("other", ignoreCase = true)) {
-                    otherTypeEditText.setText("")
-                    otherTypeEditText.setVisibility(View.VISIBLE)
-                } else {
-                    otherTypeEditText.setText("")
-                    otherTypeEditText.setVisibility(View.GONE)
-                }
+                // Selection events also arrive for selections made in code, such as the one in
+                // selectTypeOrOther, so the text of the field must not be touched here.
+                updateOtherTypeVisibility()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -261,39 +254,39 @@
      * Works like selectSpinnerItem, but an unknown type becomes free text. For a typeOfContract of
      * "Cleaning" that is not in the list, the field gets "Cleaning" and is shown, and the spinner
      * moves to the item equal to "other" ignoring case. If no such item exists, the text is still
-     * set but the spinner does not move.
+     * set but the spinner does not move and the field stays hidden.
      */
     fun selectTypeOrOther(selectedValue: String?, spinner: Spinner) {
         if (!isBlankText(selectedValue)) {
-            var itemSelected = false
-            // Try to select the item in the spinner
-            val spinnerCount = spinner.getAdapter().getCount()
-
-            for (i in 0..<spinnerCount) {
-                if (selectedValue!!.trim { it <= ' ' }.equals(spinner.getAdapter().getItem(i).toString(), ignoreCase = true)) {
-                    spinner.setSelection(i)
-                    itemSelected = true
-                    break // Exit the loop once we find a match
-                }
-            }
-
-
-            // If no match found, set the 'Other' option
-            if (!itemSelected) {
+            // Try to find the item in the spinner
+            var position = findItemPosition(selectedValue!!, spinner)
+
+            // If no match found, use the 'Other' option
+            if (position < 0) {
                 // The untrimmed value is copied, so any surrounding spaces reach the field.
                 this.otherTypeEditText.setText(selectedValue)
-                this.otherTypeEditText.setVisibility(View.VISIBLE)
-
-                // Set the selection to the 'Other' option
-                val spinnerCount2 = spinner.getAdapter().getCount()
-                for (i in 0..<spinnerCount2) {
-                    if ("other".trim { it <= ' ' }.equals(spinner.getAdapter().getItem(i).toString(), ignoreCase = true)) {
-                        spinner.setSelection(i)
-                        break // Exit the loop once we find a match
-                    }
-                }
-            }
-        }
+                position = findItemPosition("other", spinner)
+            }
+
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+            updateOtherTypeVisibility()
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose toString equals the trimmed value, ignoring
+     * case, or -1 when no item matches.
+     */
+    private fun findItemPosition(value: String, spinner: Spinner): Int {
+        val trimmedValue = value.trim { it <= ' ' }
+        for (i in 0..<spinner.getAdapter().getCount()) {
+            if (trimmedValue.equals(spinner.getAdapter().getItem(i).toString(), ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -350,7 +343,9 @@
 
     override fun setupListeners() {
         // Initialize contract types
-        this.contractTypes = arguments?.getStringArrayList("types") as ArrayList<String>
+        // The placeholder goes into a copy, because the argument list outlives the view and would
+        // otherwise gain one more placeholder each time the view is created.
+        this.contractTypes = ArrayList(arguments?.getStringArrayList("types") as ArrayList<String>)
         this.contractTypes.add("Select Type of contract..")
 
         // Set up typeSpinner adapter
@@ -485,6 +480,31 @@
 
 
     /**
+     * The match on "other" ignores case. An empty type list has no selected item, which counts as
+     * Other not being selected.
+     */
+    private fun isOtherTypeSelected(): Boolean {
+        val selectedItem = this.typeSpinner.getSelectedItem()
+        return selectedItem != null && selectedItem.toString().equals("other", ignoreCase = true)
+    }
+
+    private fun updateOtherTypeVisibility() {
+        this.otherTypeEditText.setVisibility(if (isOtherTypeSelected()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns the free text while Other is selected and the field is filled in. If the field is
+     * blank or another type is selected, the spinner's own text is the type.
+     */
+    private fun selectedContractType(): String {
+        val otherType = this.otherTypeEditText.getText().toString()
+        if (isOtherTypeSelected() && !isBlankText(otherType)) {
+            return otherType
+        }
+        return this.typeSpinner.getSelectedItem().toString()
+    }
+
+    /**
      * Expects validateForm to have passed; the loading indicator shown here is dismissed by both
      * callbacks.
      */
@@ -516,13 +536,7 @@
         }
 
         // Set contract type (either 'other' or selected type from spinner)
-        if (!isBlankText(this.otherTypeEditText.getText().toString())) {
-            // Free text for Other takes priority; if Other is selected but the field is blank, the
-            // spinner's own text for that item is sent as the type.
-            requestModel.typeOfContract = this.otherTypeEditText.getText().toString()
-        } else {
-            requestModel.typeOfContract = this.typeSpinner.getSelectedItem().toString()
-        }
+        requestModel.typeOfContract = this.selectedContractType()
 
         // Set supplier details
         if (!isBlankText(this.supplierNameEditText.getText().toString())) {
